When the benchmark cannot write its results, it says almost nothing useful. Both result writers print only "Error: " plus the exception message. There is no file name and no indication of which n, tau, repetition or D was being written. If the exception has no message, the output is just "Error: null". A results folder that cannot be created goes unreported, and a missing dataset file is not flagged before it is loaded. Nothing confirms that a summary file was written, or where.

Over a long run it should be obvious which files were expected, read and written, and exactly which step failed and why.

The experiment runs for a long time: ten repetitions times eight sample sizes, with four learners per step. All of its results go to files under resultsDir. Both writers, saveResults and saveRawResults, catch every Exception and print "Error: " + e.getMessage(), then carry on. That message is all an operator gets. It does not say which file was being written. It does not say which n, tau, rep or D the row belonged to. getMessage can also be null, in which case the line reads "Error: null". The exception class and the stack trace are dropped, so an IOException during write and a failure to open the file look the same.

The folder handling has the same gap. saveRawResults calls new File(resultsDir).mkdir() and ignores the result, and the comment says so. mkdir only creates the last level of the path. If the parent folder does not exist, nothing is created and nothing is reported. The only symptom is the next open failing, and that again shows up as the bare "Error: ..." line. saveResults creates no folder of its own and relies on that same mkdir, so both files fail silently for the same root cause.

On the input side, the progress line prints n, tau, rep and D but not the file being loaded. The path is built as dir plus a name that depends on n, tau and rep. For n=20, tau=4, rep=3 it is dir followed by sampledData_BarabasiAlbert_n20_t4_E100_M500_R3.csv. If dir lacks its trailing slash, or a repetition file is missing, the operator has to reconstruct that name by hand.

I want the diagnostics at the points where the file paths are known, and I want them to carry the loop context. For the dataset, I check right after fileNameToLoad is built whether it is a regular file. If it is not, I print a warning to stderr with the full path and the four loop values. The read still runs exactly as before. I do not want to change control flow or skip steps, because the result arrays and the aggregation assume every (rep, D) slot is filled.

For the results folder, I keep the mkdir but look at the outcome. If mkdir returns false and the path is still not a directory, I print a warning. It names resultsDir and says whether the parent folder exists, since a missing parent is the usual reason a single-level mkdir fails. An already existing folder makes mkdir return false but isDirectory true, so the normal case stays quiet. The old comment claimed the return value is ignored, so I rewrite it.

In both catch blocks, the message now names the output file and the step. For saveResults that is n and tau; for saveRawResults it is n, tau, rep and D. It also appends e itself rather than e.getMessage(), so the exception class always appears even when the message is null. After that comes e.printStackTrace(System.err), the same style main already uses for IllegalAccessException. The behaviour after a failure is unchanged: nothing is rethrown and the loops go on. I update both comments that said failures are "only printed" with their message.

Take n=20, tau=4, rep=3, D=25 with a raw file that cannot be opened. Today stderr shows "Error: " followed by whatever the exception message is. Afterwards it shows "Error writing raw results file " + resultsDir + "rawResults_n20_tau4_rep3.csv for n=20, tau=4, rep=3, D=25: " followed by the exception's class and message, then the trace. For the summary of the same pair, a successful write now also prints a confirmation to stdout. It names resultsDir + "results_n20_tau4.csv" and the row count, which is Ds.length and therefore 8 with the current settings. This sits next to the existing "#n=..." progress lines, and its "#" prefix matches them.

I deliberately emit the success line only for the summary file. Doing the same for every raw row would add one line per step and drown the progress output. A test should pin down four things. A missing dataset path yields the warning but the read is still attempted. An unwritable resultsDir yields the folder warning and then the detailed write errors, with the right rep and D. An existing folder produces no warning. The file contents, headers and columns stay byte-for-byte the same.

@@ -224,6 +224,12 @@
 
             // load dataset
             String fileNameToLoad = dir + datasetName;
+            // A missing dataset only gets a warning here; the read below still runs unchanged, but
+            // the warning names the exact path that was expected for this step.
+            if (!new File(fileNameToLoad).isFile()) {
+              System.err.println("Warning: dataset file " + fileNameToLoad + " not found for n=" + n
+                  + ", tau=" + tau + ", rep=" + rep + ", D=" + D);
+            }
             // A fresh dataset and true network are built on each step, so nothing read for one D
             // carries over into the next.
             FastDataset dataset = new FastDataset();
@@ -665,11 +671,15 @@
       }
       //Close the output stream
       out.close();
+      System.out.println("#summary for n=" + n + ", tau=" + tau + " written to " + outputFile
+          + " (" + Ds.length + " rows)");
 
     } catch (Exception e) {
-      // Any failure only prints its message; run continues with the next pair, and the summary
-      // file may be absent or partial.
-      System.err.println("Error: " + e.getMessage());
+      // A failure is reported with the target file, the (n, tau) pair and the stack trace; run
+      // continues with the next pair, and the summary file may be absent or partial.
+      System.err.println("Error writing summary file " + outputFile + " for n=" + n + ", tau="
+          + tau + ": " + e);
+      e.printStackTrace(System.err);
     }
   }
 
@@ -695,9 +705,15 @@
     try {
       FileWriter fstream;
       BufferedWriter out;
-      // The return value is ignored, so an existing folder is fine; only the last level of
-      // resultsDir is created.
-      new File(resultsDir).mkdir();
+      // Only the last level of resultsDir is created; an existing folder is fine, but if the
+      // folder is still missing afterwards (for example because its parent does not exist) a
+      // warning names it before the write below is attempted.
+      File resultsFolder = new File(resultsDir);
+      if (!resultsFolder.mkdir() && !resultsFolder.isDirectory()) {
+        System.err.println("Warning: could not create results folder " + resultsDir
+            + " (parent folder exists: " + (resultsFolder.getParentFile() != null
+            && resultsFolder.getParentFile().isDirectory()) + ")");
+      }
       // The first D truncates the file and writes the header; since the k loop visits Ds in order,
       // every later D of the same repetition appends. A later D equal to Ds[0] would truncate the
       // file again.
@@ -724,8 +740,11 @@
       out.close();
 
     } catch (Exception e) {
-      // Failures are only printed; the D loop continues, so a file may lack rows.
-      System.err.println("Error: " + e.getMessage());
+      // Failures are printed with the target file, the step and the stack trace; the D loop
+      // continues, so a file may lack rows.
+      System.err.println("Error writing raw results file " + outputFile + " for n=" + n + ", tau="
+          + tau + ", rep=" + rep + ", D=" + D + ": " + e);
+      e.printStackTrace(System.err);
     }
   }
 
